An offline delete call removes rows for exactly one item id. Removing a batch, such as every episode of a season, takes one call per item, each with its own transaction. If one fails partway, the earlier items are already gone and the later ones remain. We want one delete call to accept a list of item ids and handle them all in a single transaction, for every kind of removal. An empty list should do nothing and still return normally. Existing single-id use must keep compiling and give the same result.

The class is built from a DAO, one itemId and a kind, and call() uses the kind to choose which of the DAO's statements to run. Each branch takes a statement from its pool, gives it the id with H, calls c on the database, calls d on the statement, calls o, and calls j in a finally. The comment above the switch describes this as binding the id and running it in a transaction. So one object stands for one id and one transaction.

That is fine for a single item and awkward for a group. With ids "a", "b" and "c" and kind 1, a caller today needs three objects, and running them goes through three rounds of c, d, o and j on deleteAssets. Suppose d throws for "b". The round for "a" has already reached o, so its rows are probably gone for good, while "c" is never attempted unless the caller carries on after the failure. Nothing in the class lets a caller say that the three belong together.

The cause is simply where the id sits. It is a single field, bound once before the transaction opens, and d is called once inside. To cover several ids, the binding and the run have to repeat between c and o, with c and o themselves happening once. Everything else in a branch can keep its place.

I add a second constructor taking a List of ids in the position where the present one takes a String. The present constructor stays and wraps its id in a one-element list, so call() has only one shape of input to deal with. The downloader builds this object with a dao, job.itemId and 4 and hands it to CoroutinesRoom.execute. That goes on resolving to the String constructor, and its result is the same shared constant as before.

The wrapping uses Collections.singletonList on purpose. The present code does not check itemId for null and just passes it to H. A singleton list accepts a null element, so a null id travels to H exactly as it does now, whereas a list type that rejects nulls would move the failure into the constructor. I don't want to change that as a side effect.

The public itemId field has to stay, since other code may read it. For a list it holds the first id, and for an empty list it holds null. A new itemIds field carries the full set, and call() reads only that. The comment on itemId currently explains the statement positions, so that explanation moves to itemIds, where it is now true.

For the list constructor I copy the input and wrap the copy as unmodifiable. A Callable is made to run later, probably on another thread, and a caller might clear or refill its own list in the meantime. Without the copy, the ids that get removed could differ from those passed in, or the loop could fail midway. A null list fails straight away in the copy, which I think is the right moment for it.

I considered leaving the class alone and having callers wrap several calls in an outer transaction. That pushes the c, o and j sequence into every place that wants a batch, and it depends on those calls nesting properly, which I would have to check. Another option is a statement that matches many ids at once, but the statements come from the DAO with fixed positions, so that would mean new SQL there for each kind. Repeating the existing statement needs neither.

Running one statement object several times relies on H replacing the earlier value at the same position and on d being callable again afterwards. The pool probably hands the same object out again between calls already, in which case this rebinding happens today, only spread over separate calls. It still deserves a test against a real database, because the whole feature rests on it.

One ordering detail changes for a single id. Today H runs before the outer try and before c; now it runs after c, inside both try blocks. With kind 4 and id "x", the present order is H("x", 1), c, d, o, j, and the new order is c, H("x", 1), d, o, j. The rows removed should be identical. If H throws, the statement now goes back to the pool and j is called, where today the exception leaves before either finally is entered. That is a small improvement, and it follows directly from binding inside the loop.

The default branch needs slightly more care because it binds the same id at positions 1 and 2. Both bindings have to be refreshed on every pass; refreshing only the first would run the second item with a mix of two ids. For "a" and "b" the sequence becomes H("a", 1), H("a", 2), d, H("b", 1), H("b", 2), d, and then o once.

An empty list returns the shared constant before the switch. Without that check the loop would still remove nothing, but it would take a statement and open a transaction for no purpose. Duplicates I leave alone: an id given twice is run twice, and the second pass most likely finds nothing left to remove. Filtering them would add a rule nobody needs. A very long list does hold the transaction open for longer, which is the price of treating the ids as one unit, and callers can split the list if that ever matters.

The loop appears in all six branches instead of moving into a shared helper. The branches already spell out the same steps one by one, and the class comment says they share one order, so keeping the loop in place fits how the code reads. Folding them together would be a separate cleanup that makes this feature harder to review. The class comment does need rewriting, since it speaks of a single id and puts the binding ahead of c.

Tests should pin a few things. For each kind, two ids in a list remove the rows of both and leave a third item's rows alone. If d fails on the second id, o is never reached and the first item's rows are still present afterwards. An empty list returns the usual constant without touching the pool or the database. Changing the caller's list after construction does not affect which ids are run. Finally, the single-id constructor still removes the same rows as before, including the default branch with both positions bound.

@@ -1,14 +1,18 @@
 /*
- * Runs one of six row-removal statements for a single item id, chosen by kind from the DAO's
- * statement fields. Every branch has the same order: take a statement from the pool, pass it the
- * id, call c on the database, call d on the statement and then o, call j in an inner finally, and
- * return the statement to the pool in an outer finally. Each branch returns the same shared
- * constant, so callers get no row count back.
+ * Runs one of six row-removal statements for one or more item ids, chosen by kind from the DAO's
+ * statement fields. Every branch has the same order: take a statement from the pool, call c on the
+ * database, pass each id to the statement and call d on it in turn, call o once after the last id,
+ * call j in an inner finally, and return the statement to the pool in an outer finally. An empty
+ * list of ids returns before any of that. Every path returns the same shared constant, so callers
+ * get no row count back.
  */
 package app.offline2;
 
 import ac.f0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class OfflineDeleteCall implements Callable {
@@ -19,20 +23,45 @@
     public final int kind;
     public final OfflineItemDao dao;
     /**
-     * Not checked for null here; it is passed to the statement at position 1, and in the default
-     * branch also at position 2.
+     * The only id, or the first one when a list was given; null when that list was empty. call()
+     * takes its ids from itemIds, not from here.
      */
     public final String itemId;
+    /**
+     * The ids to remove rows for, in the order they are run. The entries are not checked for null
+     * here; each is passed to the statement at position 1, and in the default branch also at
+     * position 2.
+     */
+    public final List<String> itemIds;
 
     public OfflineDeleteCall(OfflineItemDao dao, String itemId, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.itemId = itemId;
+        // singletonList accepts a null id, which is then passed on to the statement unchecked.
+        this.itemIds = Collections.singletonList(itemId);
+    }
+
+    /**
+     * Runs the chosen statement once for each id, all inside one transaction. The list is copied,
+     * so changing it after construction does not affect which ids are run.
+     */
+    public OfflineDeleteCall(OfflineItemDao dao, List<String> itemIds, int kind) {
+        List<String> ids = Collections.unmodifiableList(new ArrayList<>(itemIds));
+        this.kind = kind;
+        this.dao = dao;
+        this.itemId = ids.isEmpty() ? null : ids.get(0);
+        this.itemIds = ids;
     }
 
     @Override
     public final Object call() {
-        // Acquire the shared statement, bind the id, run it in a transaction, then release it
+        // Without ids there is nothing to remove, so no statement or transaction is needed
+        if (itemIds.isEmpty()) {
+            return f0_2.a;
+        }
+        // Acquire the shared statement, bind and run it for each id in one transaction, then
+        // release it
         switch (kind) {
             case 0:
                 {
@@ -42,13 +71,15 @@
                     // The statement is taken before the outer try, so the finally returns exactly
                     // the one taken; if taking it throws, nothing is handed back.
                     z6.i_2 statement = pool.a();
-                    statement.H(itemId, 1);
-                    try {
-                        database.c();
-                        // o comes after d inside the try, so it is reached only when d returned
-                        // normally, while j runs either way.
-                        try {
-                            statement.d();
+                    try {
+                        database.c();
+                        // o comes after the loop inside the try, so it is reached only when d
+                        // returned normally for every id, while j runs either way.
+                        try {
+                            for (String id : itemIds) {
+                                statement.H(id, 1);
+                                statement.d();
+                            }
                             database.o();
                         } finally {
                             database.j();
@@ -68,11 +99,13 @@
                     t6.p_2 pool = dao.deleteAssets;
                     t6.m_2 database = dao.database;
                     z6.i_2 statement = pool.a();
-                    statement.H(itemId, 1);
-                    try {
-                        database.c();
-                        try {
-                            statement.d();
+                    try {
+                        database.c();
+                        try {
+                            for (String id : itemIds) {
+                                statement.H(id, 1);
+                                statement.d();
+                            }
                             database.o();
                         } finally {
                             database.j();
@@ -88,11 +121,13 @@
                     t6.p_2 pool = dao.deleteMediaSources;
                     t6.m_2 database = dao.database;
                     z6.i_2 statement = pool.a();
-                    statement.H(itemId, 1);
-                    try {
-                        database.c();
-                        try {
-                            statement.d();
+                    try {
+                        database.c();
+                        try {
+                            for (String id : itemIds) {
+                                statement.H(id, 1);
+                                statement.d();
+                            }
                             database.o();
                         } finally {
                             database.j();
@@ -108,11 +143,13 @@
                     t6.p_2 pool = dao.deletePlaybackStates;
                     t6.m_2 database = dao.database;
                     z6.i_2 statement = pool.a();
-                    statement.H(itemId, 1);
-                    try {
-                        database.c();
-                        try {
-                            statement.d();
+                    try {
+                        database.c();
+                        try {
+                            for (String id : itemIds) {
+                                statement.H(id, 1);
+                                statement.d();
+                            }
                             database.o();
                         } finally {
                             database.j();
@@ -128,11 +165,13 @@
                     t6.p_2 pool = dao.clearMediaSources;
                     t6.m_2 database = dao.database;
                     z6.i_2 statement = pool.a();
-                    statement.H(itemId, 1);
-                    try {
-                        database.c();
-                        try {
-                            statement.d();
+                    try {
+                        database.c();
+                        try {
+                            for (String id : itemIds) {
+                                statement.H(id, 1);
+                                statement.d();
+                            }
                             database.o();
                         } finally {
                             database.j();
@@ -149,15 +188,17 @@
                     t6.p_2 pool = dao.clearItems;
                     t6.m_2 database = dao.database;
                     z6.i_2 statement = pool.a();
-                    String id = itemId;
-                    statement.H(id, 1);
-                    // The same id goes to positions 1 and 2, so the statement used here takes two
-                    // parameters that both receive the item id.
-                    statement.H(id, 2);
-                    try {
-                        database.c();
-                        try {
-                            statement.d();
+                    try {
+                        database.c();
+                        try {
+                            for (String id : itemIds) {
+                                statement.H(id, 1);
+                                // The same id goes to positions 1 and 2, so the statement used
+                                // here takes two parameters that both receive the item id; both
+                                // are set again for every id.
+                                statement.H(id, 2);
+                                statement.d();
+                            }
                             database.o();
                         } finally {
                             database.j();
